The quadro 13 model is harder to read and maintain than its job warrants. Its emptiness check is one long expression that repeats the same helper call for every amount, with the two table checks at opposite ends. The printable rows are built by walking each table by position and filling arrays of hand-counted size slot by slot. Adding or moving a field or column means keeping several numbers in step. Please make these parts state plainly which amounts and columns they cover. The emptiness result, printed rows, column order and formatting must stay as they are.

This class does two small jobs beyond holding data: it says whether the quadro is empty, and it turns each of its two tables into rows of strings for printing. Both jobs are lists at heart, a list of amounts to check and a list of columns to print. The present code hides those lists in repeated calls and numbered assignments, so a reader has to reconstruct them.

Take isEmpty first. It returns a single && expression of eleven terms. The first asks whether getAnexoBq13AT01() has no rows, the next nine call Modelo3IRSValidatorUtil.isEmptyOrZero on one getter each, and the last asks the same question of getAnexoBq13CT01(). The only thing that differs between the nine middle terms is the getter name, which sits at the far right of each line. The second table is easy to overlook, because nine amounts separate it from the first.

The two table methods share another habit. Each puts the table in a local EventList, counts an int from 0 to list.size(), and fetches the row with list.get(i). The index serves no other purpose: it never reaches the output. Then each allocates campos with a literal size, 7 for the first table and 4 for the second, and assigns campos[0] onwards one slot at a time. The size and the subscripts repeat what the order of the lines already says. If someone adds a column and forgets the size, the method fails at run time with an ArrayIndexOutOfBoundsException; if someone repeats a subscript, one value silently overwrites another and a slot stays null.

For the rows I want an enhanced for over the table getter and a String array written with an initializer directly in the call to linhas.add. The array length then follows from the number of values, and the column position follows from the order in which they are written. The comments that describe the column order stay correct, since index 0 is still the NIF in the first table and the income is still at index 2 in the second. With no local list variable left, the EventList import has no remaining use here and goes too.

For isEmpty I prefer to test both tables at the start and return false if either has a row, then put the nine amounts in a Long array and run the helper over it in one loop. The amounts read as a plain column of getters, and the rule applied to them appears once. The comment above the expression speaks of both tables having no rows and each of the nine Long fields passing isEmptyOrZero, and that remains an exact description.

I considered streams with a method reference for the check and a mapping for the rows. That would need a newer language level than anything in these lines demonstrates, and it would not read better for nine values. I also considered one shared row builder for both tables, but the row types differ and so do the formatters per column, so it would need an abstraction larger than the duplication it removes. Leaving the && chain and only regrouping the table checks would help a little, but the nine repeated helper calls would remain.

A concrete case for the check: both tables are empty, every amount is 0 except getAnexoBq13SomaC02(), which is 150. Today the chain passes the first table, then seven amounts, and stops with false at the eighth. In the new form neither table has a row, the loop passes seven values and returns false at the eighth. If that sum is 0 as well, the old chain reaches the second table and yields true, and the new loop runs out and returns true. A 0 counts as empty in both, because the same helper makes that decision.

A second case: the first table is empty, all amounts are 0, and the second table has one row. The present expression evaluates all eleven terms and gets false from the last. The new one returns false from the opening test, before reading any amount. In the opposite situation, with both tables empty and a non-zero first amount, all nine getters are read to build the array where previously only one was. The getters are probably plain property reads, so the difference is not observable, and nine reads cost nothing worth guarding against.

For the rows, take a second table with a single line whose NIF is 500000000, Quadro4 value is 403, income is 1000 and years is 2. Today the result is one array of length 4 whose slots hold convertLong of 500000000, convertLong of 403, convertEuro of 1000 and convertLong of 2. The new initializer evaluates the same four calls in the same order and gives an array of the same length and contents. An empty table gives an empty list both before and after, since neither loop body runs.

One thing to be careful about is iteration itself. Going through an iterator rather than get(i) visits the same rows in the same order, which is all this code relies on. It would matter only if the table were changed while its rows are being built. Nothing in the loop does that, and printing probably does not run alongside edits to the model, though that is worth a quick check. The enhanced for also needs the getters to return a list typed with the row class; the present assignments to typed EventList variables indicate that they do, and compilation settles the point.

Callers need no attention. The annex printer takes both table contents together with their headers and passes them on to be printed, and the panel extension sets the headers. The method names, return types and the List of String arrays all stay as they are, so both keep working and receive the same values. The serialized form is also untouched, because no field changes.

A test should pin the emptiness rule down amount by amount: with both tables empty, set each of the nine amounts to a non-zero value in turn and expect false, then set them all to 0 and expect true. One row in either table alone should also give false. For the rows, a line with a distinct value in every column of each table should produce arrays of length 7 and 4, each slot equal to what the matching formatter returns, and two lines should come back in table order. Distinct values matter, since they are what would expose two columns swapped while rewriting the assignments.

@@ -6,8 +6,6 @@
  * with convertLong and amounts with convertEuro from Modelo3IRSPrinterUtilities.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
-
-import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,17 +31,32 @@
         // True only when both tables have no rows and each of the nine Long fields passes
         // isEmptyOrZero, so a field holding 0 counts as empty. A single non-zero amount or a
         // single table row makes the quadro non-empty.
-        return this.getAnexoBq13AT01().isEmpty() &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1301()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1302()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1303()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1304()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1305()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13C1306()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13SomaC01()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13SomaC02()) &&
-                Modelo3IRSValidatorUtil.isEmptyOrZero(this.getAnexoBq13SomaC03()) &&
-                this.getAnexoBq13CT01().isEmpty();
+        if (!this.getAnexoBq13AT01().isEmpty() || !this.getAnexoBq13CT01().isEmpty())
+        {
+            return false;
+        }
+
+        Long[] valores =
+        {
+            this.getAnexoBq13C1301(),
+            this.getAnexoBq13C1302(),
+            this.getAnexoBq13C1303(),
+            this.getAnexoBq13C1304(),
+            this.getAnexoBq13C1305(),
+            this.getAnexoBq13C1306(),
+            this.getAnexoBq13SomaC01(),
+            this.getAnexoBq13SomaC02(),
+            this.getAnexoBq13SomaC03()
+        };
+        for (Long valor : valores)
+        {
+            if (!Modelo3IRSValidatorUtil.isEmptyOrZero(valor))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -68,24 +81,21 @@
     {
         List<String[]> linhas = new ArrayList<String[]>();
 
-        EventList<AnexoBq13AT01_Linha> list = this.getAnexoBq13AT01();
-        for (int i = 0; i < list.size(); i++)
+        for (AnexoBq13AT01_Linha linha : this.getAnexoBq13AT01())
         {
-            AnexoBq13AT01_Linha linha = list.get(i);
             // Column order is fixed here: index 0 is the NIF formatted as a number, and indices 1
             // to 6 are the six subsidy amounts formatted with convertEuro, from
             // SubsidiosExploracao through N_4.
-            String[] campos = new String[7];
-
-            campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNIFEntidades());
-            campos[1] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracao());
-            campos[2] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN());
-            campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_1());
-            campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_2());
-            campos[5] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_3());
-            campos[6] = Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_4());
-
-            linhas.add(campos);
+            linhas.add(new String[]
+            {
+                Modelo3IRSPrinterUtilities.convertLong(linha.getNIFEntidades()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracao()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_1()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_2()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_3()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getSubsidiosExploracaoN_4())
+            });
         }
 
         return linhas;
@@ -109,20 +119,17 @@
     {
         List<String[]> linhas = new ArrayList<String[]>();
 
-        EventList<AnexoBq13CT01_Linha> list = this.getAnexoBq13CT01();
-        for (int i = 0; i < list.size(); i++)
+        for (AnexoBq13CT01_Linha linha : this.getAnexoBq13CT01())
         {
-            AnexoBq13CT01_Linha linha = list.get(i);
             // Four columns: the payer NIF, the Quadro4 value and the years formatted with
             // convertLong, and the income at index 2 formatted with convertEuro.
-            String[] campos = new String[4];
-
-            campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNIFEntidadePagadora());
-            campos[1] = Modelo3IRSPrinterUtilities.convertLong(linha.getQuadro4());
-            campos[2] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentos());
-            campos[3] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnos());
-
-            linhas.add(campos);
+            linhas.add(new String[]
+            {
+                Modelo3IRSPrinterUtilities.convertLong(linha.getNIFEntidadePagadora()),
+                Modelo3IRSPrinterUtilities.convertLong(linha.getQuadro4()),
+                Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentos()),
+                Modelo3IRSPrinterUtilities.convertLong(linha.getAnos())
+            });
         }
 
         return linhas;
